The product screen repeats the same steps in several places, which makes it easy to change one copy and forget the others. Leaving the screen (pop the back stack and clear the activity's reference) is written out separately in `back`, in `aceptar`, and inside the success alert of `onExchange`. That alert also uses an awkward two-pass loop for what is really a fixed sequence of steps. The confirmation dialog fills in its points label and amount with two near-identical blocks. The goal is to simplify this code so each step lives in one place, while the screen behaves exactly as it does today.

Three methods pop the fragment back stack and then set `activity.productFragment` to null: `back`, `aceptar`, and the accept handler of the alert in `onExchange`. The accept handler runs a `for` loop over `i` from 0 to 1. On the first pass it does that pop-and-clear. On the second pass it pops again, resets `activity.biyuyoPointFragment`, and asks the activity to show a fresh `BiyuyoPointFragment`. Every pass sits inside a try whose catch does `break`, so any exception in the first pass skips the second. The loop adds nothing. It is a fixed sequence of two groups of statements, where a failure in the first stops the rest.

A single try block around the statements in order already behaves that way. When a statement throws, control goes to the catch and nothing after it runs. So I can drop the loop and the `if (i == 0)` / `else` branching and write the steps one after another. The exceptions end up in the same places, and the same steps get skipped. The catch stays empty, which matches what the `break` amounted to, since the loop ended there anyway.

For the pop-and-clear pair I want one private helper that `back`, `aceptar` and the accept handler all call. It has to let exceptions reach the caller. `back` and `aceptar` each wrap their body in a try that swallows failures, and the accept handler depends on a failed first pop stopping the later steps. If the helper caught its own exceptions, a failed `popBackStack` in the accept handler would no longer stop the second pop and the new fragment, and that would change behaviour. So the helper only holds the two statements, and each caller keeps its own try. The comment in `aceptar` says it does the same steps as `back`. That stays true once both call the helper, so it can stay.

The dialog in `onSelectProduct` has two blocks that look alike. Each checks a value against 0, sets `pointsLabel` to a fixed label, formats the value with `activity.utilities.formaterDecimal(... + "", false)`, and sets `amount`. Only the label text and the getter differ. I want a small private method that takes the two text views, the label and the value as a string, then sets the label, formats the value and sets the amount, in that order. The callers keep the two `!= 0` checks and build the string with `+ ""` just as now. That way I don't need to know the numeric type behind `getAmount_py` or `getAmount`, and the value handed to `formaterDecimal` is exactly the same string. I also split the `} if (` line into two plainly separate `if` statements. It was never an `else if`, and the layout made that easy to misread.

Passing the two `TextView`s in, rather than storing them in fields, keeps the helper free of dialog state. Each call to `onSelectProduct` inflates a new `dialogLayout`, and fields would hold on to views from a dialog that has already been dismissed. The helper keeps the trailing `+ ""` on the formatted result when it calls `setText`, so the call renders the same whatever string `formaterDecimal` returns, null included.

I looked at two other places with repetition, and I leave both alone for now. `allocateImage` calls `activity.biyuyoPointProducts.get(pos)` many times, and `onSelectProduct` calls `setContentView` twice. Tidying the first needs a local variable of the product element type. The second touches how the dialog window is set up. Neither belongs with this change.

Here is how the dialog looks for some values. With `amount_py` 50 and `amount` 0, the old code sets the label to "Biyuyo Puyas:" and the amount to the formatted "50", and skips the second block. The new code calls the helper once with "Biyuyo Puyas:" and "50", with the same result. With `amount_py` 50 and `amount` 200, both versions run both steps, so the label ends as "Biyuyo Puntos:" and the amount as the formatted "200". The comment above the checks still describes this correctly. With both values at 0, neither version touches the views, and they keep the layout's text.

On the success path, say `statusCode` is "SUCCESS" and the user presses accept. Today the loop pops this screen, clears `productFragment`, pops again, clears and recreates `biyuyoPointFragment`, and replaces the content with the "BiyuyoPoint" tag. The new sequence does those exact steps in that order. If `getFragmentManager()` returns null, the first pop throws in both versions. `productFragment` is not cleared, and nothing else runs. The lines after `customAlert` that clear `biyuyoPointDetail` and `selectProductDisabled` are not touched, so they still run as soon as the alert is shown. I rewrite the comment on the accept handler to describe the sequence, because "first pass" and "second pass" no longer apply.

Nothing public changes. `back` still overrides the base method. `aceptar`, `onExchange` and `onSelectProduct` keep their signatures. The `productFragment` field that `MainActivity` declares is still cleared at the same moments. The two new methods are private, so no caller can come to rely on them. No imports are needed, because `TextView` is already imported.

A test should cover a product with only `amount_py`, one with only `amount`, and one with both, and check the label text and the formatted amount for each. For navigation, a test with a mocked fragment manager should check that `back` and `aceptar` pop once and clear `productFragment`. It should also check that accepting the `onExchange` alert pops twice and installs a new `BiyuyoPointFragment`. A final case should make the first `popBackStack` throw and confirm that the replace call never happens.

@@ -221,15 +221,10 @@
             // overwrites the first and the dialog shows "Biyuyo Puntos:" with 200. If both are 0,
             // the label and amount keep the layout's text.
             if (activity.biyuyoPointProducts.get(pos).getAmount_py() != 0) {
-                String amountFormater = "";
-                pointsLabel.setText("Biyuyo Puyas:");
-                amountFormater = activity.utilities.formaterDecimal(activity.biyuyoPointProducts.get(pos).getAmount_py() + "", false);
-                amount.setText(amountFormater + "");
-            } if (activity.biyuyoPointProducts.get(pos).getAmount() != 0) {
-                String amountFormater = "";
-                pointsLabel.setText("Biyuyo Puntos:");
-                amountFormater = activity.utilities.formaterDecimal(activity.biyuyoPointProducts.get(pos).getAmount() + "", false);
-                amount.setText(amountFormater + "");
+                showProductAmount(pointsLabel, amount, "Biyuyo Puyas:", activity.biyuyoPointProducts.get(pos).getAmount_py() + "");
+            }
+            if (activity.biyuyoPointProducts.get(pos).getAmount() != 0) {
+                showProductAmount(pointsLabel, amount, "Biyuyo Puntos:", activity.biyuyoPointProducts.get(pos).getAmount() + "");
             }
 
             Button send = dialogLayout.findViewById(R.id.send);
@@ -281,6 +276,19 @@
     }
 
     /**
+     * Sets the points label and the formatted amount shown in the confirmation dialog
+     * @param pointsLabel
+     * @param amount
+     * @param label
+     * @param value
+     */
+    private void showProductAmount(TextView pointsLabel, TextView amount, String label, String value) {
+        pointsLabel.setText(label);
+        String amountFormater = activity.utilities.formaterDecimal(value, false);
+        amount.setText(amountFormater + "");
+    }
+
+    /**
      * Failure process of exchange product
      * @param errorId
      * @param message
@@ -330,23 +338,16 @@
 
             customAlert(message, view -> {
                 alertDialog.dismiss();
-                // On accept, the first pass pops this product screen and the second pops the
-                // previous screen and opens a fresh BiyuyoPointFragment. Any exception breaks the
-                // loop, so the later steps are skipped.
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        if (i == 0) {
-                            getFragmentManager().popBackStack();
-                            activity.productFragment = null;
-                        } else {
-                            getFragmentManager().popBackStack();
-                            activity.biyuyoPointFragment = null;
-                            activity.biyuyoPointFragment = new BiyuyoPointFragment();
-                            activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.biyuyoPointFragment, "BiyuyoPoint");
-                        }
-                    } catch (Exception ex) {
-                        break;
-                    }
+                // On accept, pops this product screen, then pops the previous screen and opens a
+                // fresh BiyuyoPointFragment. Any exception skips the later steps.
+                try {
+                    popProductScreen();
+                    getFragmentManager().popBackStack();
+                    activity.biyuyoPointFragment = null;
+                    activity.biyuyoPointFragment = new BiyuyoPointFragment();
+                    activity.replaceFragmentWithAnimationRight(R.id.content_fragments, activity.biyuyoPointFragment, "BiyuyoPoint");
+                } catch (Exception ex) {
+
                 }
             }, icon);
 
@@ -367,8 +368,7 @@
     public void back() {
         try {
             // Pops this screen and drops the activity's reference to it; any failure is ignored.
-            getFragmentManager().popBackStack();
-            activity.productFragment = null;
+            popProductScreen();
         } catch (Exception ex){
 
         }
@@ -392,11 +392,19 @@
     public void aceptar() {
         // Same steps as back.
         try {
-            getFragmentManager().popBackStack();
-            activity.productFragment = null;
+            popProductScreen();
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Pops this product screen and drops the activity's reference to it. Exceptions reach the
+     * caller, so a failed pop stops whatever the caller does next.
+     */
+    private void popProductScreen() {
+        getFragmentManager().popBackStack();
+        activity.productFragment = null;
+    }
+
 }
